The account replica removal command takes its accounts as a comma-separated argument or through an input file. An administrator who already has the list coming out of another command must paste it onto the command line or save it to a temporary file first. Let `accounts -` read the accounts from standard input, separated by newlines, spaces or commas, with blank lines ignored. If the input holds no account, the command must fail before contacting the host, because a removal must not go out with an empty selection. Show the piped form in the usage example. All other invocations must behave as today.

The command hands its argument array straight to `ZxDefaultParser.applySchema`, and whatever that produces goes to the host through `getCommandExecutor().doRequest`. Nothing on the client looks at the value given for `accounts`. If someone types `accounts -` hoping for the usual pipe convention, the dash reaches the parser as ordinary text and probably ends up in the request as an account named `-`. So there is no way to feed the command from a pipe, even though selecting accounts with another tool and passing the result on is a natural way to use a bulk removal.

There is an `input_file` argument, and the client's working directory is sent with the request, which suggests that the path is resolved on the other side of the call rather than here. That is an inference I still have to check, but if it holds, the file has to be readable where the request is handled, and it has to exist as a file in any case. Standard input belongs only to the client process, so whatever is read from it must be turned into ordinary arguments before the request leaves. That also means the host needs no new key and no new behaviour.

The simplest place to do this is on the argument array, just before the parser sees it. The usage example already shows a comma-separated value, `u0@example.com,u1@example.com`, as the accepted form for `accounts`. If I replace the dash with the same kind of string, the parser does exactly the work it does for a typed list. The alternative is to put the accounts into the request object after parsing, but then I would have to know how the parser stores that list and reproduce it, which ties this class to a detail it currently leaves to the parser. Teaching the parser itself about the dash would affect every command that uses it, which is far wider than what is wanted.

Finding the dash needs some care. In the example the destination comes first and the named arguments follow, so the search begins at index 1 and looks for `accounts` immediately followed by `-`. A destination that happens to be called `accounts` is therefore not mistaken for the argument name: with `accounts -` as the complete input, the array has two elements, the loop has nothing to examine, and the array passes through untouched. When there is no match I return the array I was given, so the parser receives the very same values as now. When there is a match I work on a clone, so the caller's array is not altered. A dash given to `input_file` keeps its present meaning.

Take the arguments `serverA`, `accounts`, `-` with three input lines: `u0@example.com`, an empty one, and `u1@example.com, u2@example.com`. At present the parser gets the dash and the piped text is never read by this code. With the new code each line is split on runs of commas and whitespace, empty pieces are dropped, and the third argument becomes `u0@example.com,u1@example.com,u2@example.com`. Accepting commas as well as newlines costs nothing and avoids a stray leading space in front of `u2@example.com`, which splitting by line alone would leave in the joined value.

Empty input deserves a firm answer. A filter that matches nothing produces no output, and with the same three arguments the joined value would then be an empty string. Since `accounts` is optional, I cannot rule out that the host treats an empty selection as no restriction at all, and for a removal that is the worst possible reading. So the reader throws an `IllegalArgumentException` saying `No accounts found on standard input`. This happens while the arguments are being prepared, ahead of `doRequest`, so nothing is sent. An exception fits because `exec` already lets exceptions propagate; how the surrounding tool renders it is something to look at once by hand.

I leave the reader open on purpose. Closing it would close `System.in` for the whole process, and a command object should not do that to whoever runs it. I also use the platform's default charset, because typed arguments are normally decoded according to the platform's settings too, and piped addresses should not be treated differently from typed ones. Run at a terminal without a pipe, the command simply waits until end of input, as other tools with this convention do.

The usage text has to mention the new form, or nobody will find it. Since `dry_run` defaults to true, I describe the piped example as a preview and say that `dry_run false` applies it; that is a sensible order of work for a list nobody has typed by hand. The existing example stays word for word. The class comment describes what `exec` does step by step, so it gains the substitution as well. `HACommand` constructs this command by passing itself, and the constructor keeps its signature, so the registration is unaffected.

Tests should replace `System.in` and capture the request given to a stub executor. I want one case with mixed separators and a blank line that expects the three addresses in order, and one with only whitespace that expects the exception and no call to the executor. A typed list should leave standard input unread and yield the same request as before. The two-element array whose destination is `accounts` is worth pinning too, since starting the search at index 0 would break it silently.

@@ -1,9 +1,9 @@
 /*
  * A CLI subcommand that removes a replica destination for accounts. destination is the only
  * required parameter. accounts and input_file are optional, and dry_run defaults to true. exec
- * presets module, action and the client's working directory, then applies the arguments with
- * ZxDefaultParser. It sends the request to the host, prints the formatted reply, monitors progress
- * and returns 0.
+ * presets module, action and the client's working directory, replaces an accounts value of "-" with
+ * the accounts read from standard input, then applies the arguments with ZxDefaultParser. It sends
+ * the request to the host, prints the formatted reply, monitors progress and returns 0.
  */
 package com.jalretia.modules.ha.cli;
 
@@ -14,12 +14,19 @@
 import com.jalretia.zxcli.parsing.ZxDefaultParser;
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RemoveAccountDestinationCommand extends HACommand {
 
   public static final String COMMAND_NAME = "removeAccountDestination";
+
+  // Value of the accounts argument that asks for the list to be read from standard input.
+  private static final String STDIN_MARKER = "-";
 
   public RemoveAccountDestinationCommand(ZxCommand parent) {
     super(parent);
@@ -55,7 +62,7 @@
     request.put("workingDir", System.getProperty("user.dir"));
     // Uses the default parser, not the at-least-one parser used by pauseReplicas and
     // promoteAccounts.
-    new ZxDefaultParser(getSchema()).applySchema(request, args);
+    new ZxDefaultParser(getSchema()).applySchema(request, expandStdinAccounts(args));
     final JSONObject info = getCommandExecutor().doRequest(request, getHost());
     final String out = new ZxResponseFormatter().format(info, isJSONOutput());
     System.out.println(out);
@@ -67,7 +74,11 @@
   public String getUsageExample() {
     return
         "zxsuite ha removeAccountDestination serverA accounts u0@example.com,u1@example.com "
-            + "\nRemove the replica of accounts u0@example.com and u1@example.com on serverA";
+            + "\nRemove the replica of accounts u0@example.com and u1@example.com on serverA"
+            + "\n\ngrep '@example.com' accounts.txt | "
+            + "zxsuite ha removeAccountDestination serverA accounts -"
+            + "\nPreview the removal for the accounts read from standard input, "
+            + "add dry_run false to apply it";
   }
 
   @Override
@@ -85,4 +96,38 @@
   public List<ZxCommand> getSubCommands() {
     return Collections.emptyList();
   }
+
+  /*
+   * Replaces an accounts value of "-" with the comma-separated accounts read from standard input.
+   * All other arguments are left as typed.
+   */
+  private static String[] expandStdinAccounts(final String[] args) throws IOException {
+    // The destination comes first, so argument names are only searched for after it.
+    for (int i = 1; i < args.length - 1; i++) {
+      if ("accounts".equals(args[i]) && STDIN_MARKER.equals(args[i + 1])) {
+        final String[] expanded = args.clone();
+        expanded[i + 1] = String.join(",", readStdinAccounts());
+        return expanded;
+      }
+    }
+    return args;
+  }
+
+  private static List<String> readStdinAccounts() throws IOException {
+    final List<String> accounts = new ArrayList<>();
+    // Not closed, as that would close System.in for the whole process.
+    final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+      for (String account : line.split("[,\\s]+")) {
+        if (!account.isEmpty()) {
+          accounts.add(account);
+        }
+      }
+    }
+    // A removal must never be requested with an empty selection.
+    if (accounts.isEmpty()) {
+      throw new IllegalArgumentException("No accounts found on standard input");
+    }
+    return accounts;
+  }
 }
